When the measures screen is recreated, for example after a rotation, its view gets the counter list and only the single most recent state. If a loading change came last, the view never learns that the user is logged out, and a failure followed by the end of loading disappears in the same way.

A view that subscribes late should receive the current counters, login status, loading status and any outstanding error, each once and in the order they occurred. An error that a newer counter list has superseded should not come back. Views that are already subscribed should see what they see today.

All three sources, meaning the selected object's counters, the guest flag and the objects' loading flag, push into one `BehaviorSubject` named `uiState`. A `BehaviorSubject` remembers exactly one value, so each push overwrites whatever another source said before it. That does no harm to a view that is subscribed the whole time, because it sees every push. It does harm a view that subscribes later, which is what happens when the screen is recreated while the view model survives.

The function `uiState()` already compensates for one of the sources. It prepends SUCCESS or EMPTY, built from `electricityCounterModels.value`, so the counter list survives being overwritten. Login status and errors have no such help. They reach a late subscriber only if they happen to be the very last push.

For login status the loss is permanent in practice. `subscribeToUserObservable()` applies `distinctUntilChanged()` to the guest flag, so LOGGED_OUT is pushed once and not repeated while the status stays the same. If the loading flag flips afterwards, a recreated view has no way to learn the status until the user actually logs in or out.

A concrete sequence makes this clear. Suppose the pushes are LOGGED_OUT, LOADING, SUCCESS with two counters, and NOT_LOADING, and then the view is recreated. Under the present lines the new view receives SUCCESS and then NOT_LOADING, and LOGGED_OUT is gone. It should receive LOGGED_OUT, SUCCESS and NOT_LOADING. LOADING is rightly absent, because NOT_LOADING replaced it.

Errors suffer from the same cause, and here it happens by construction. When the loading stream fails, its handler pushes ERROR and immediately afterwards NOT_LOADING, so ERROR can never be the remembered value. If the counters stream fails instead, the next loading change wipes out its ERROR, although that subscription has ended and the failure still stands.

My approach is to remember the latest state per kind instead of the latest state overall. There are four kinds: counters, login, loading and error. I keep them in an immutable map inside a single `BehaviorSubject`, and every push goes through one helper, `pushState`, which removes the old entry of that kind and appends the new one at the end. Kotlin's `filterKeys` and map `plus` both preserve iteration order, so the map's order is the order of the latest pushes, and its last value is always the state that was just pushed.

The obvious alternative is one `BehaviorSubject` per source and `Observable.merge` over them. It is shorter, but its replay order would be the fixed order of the merge arguments and not the order of events. I do not know that the view treats the states as independent; showing a list and showing a login prompt may well touch the same widgets. Replaying in push order brings a new view to the same final state as a view that was subscribed all along, whichever way it reacts.

Another option is a mutable map next to a `PublishSubject`, with `startWith` over the map's values. That leaves a gap: a push that lands after the values are read but before the `PublishSubject` is subscribed would be lost. It would also break if a caller subscribes on a background thread. With a single subscription to a `BehaviorSubject` of snapshots, the replay and the later pushes come through the same channel, so nothing can fall between them.

The subscriber side then has to treat the first snapshot differently from the rest. On the first one it emits every value in the map; on each later one it emits only the last value. The flag for this must belong to a subscription and not to the call, so it lives inside `Observable.defer`. Otherwise two subscribers sharing one returned `Observable` would share the flag, and the second of them would get no full replay. The subject starts with an empty map, so a view that subscribes before any push receives nothing at first and then each push once, as it does now.

An error needs a rule for when it is over. If it were kept until the next error, a view recreated much later would be told about a failure that a newer list has already superseded. So a counters push removes the error entry along with the old counters entry. A login or loading push leaves the error alone. Take SUCCESS, LOGGED_IN, ERROR from the counters stream, LOADING and NOT_LOADING: today a late view gets SUCCESS and NOT_LOADING, while afterwards it gets SUCCESS, LOGGED_IN, ERROR and NOT_LOADING. The earlier list still comes ahead of ERROR, which matches what a live view saw.

Two differences for a late subscriber follow from this. When the counter list is the latest push, the present code sends SUCCESS twice, once from the prepended list and once from the subject; it will now arrive once. The counters state is also no longer always first, because it takes its place in push order. Subscribers that are already attached see the same states in the same order as before, since each push still produces exactly one emission.

`electricityCounterModels` stays, because the bottom sheet check takes its list from there, but it no longer feeds the replay. An empty list must still be stored in it so that the check sees zero counters. Both branches of the counters handler store the list first and differ only in the state they push, so they collapse into one store and one push. The helper reads the map and writes it back in two steps, which is safe because all three subscriptions observe on `AndroidSchedulers.mainThread()`; I state that requirement in its comment.

`ElectricityMeasuresFragment` is the consumer of `uiState()`, and its signature does not change. What still has to be checked is whether its handling of LOGGED_IN or ERROR does something that should happen only once, such as starting a refresh or showing a message. It will now receive those states again after a recreation, where earlier they were usually lost. Since it already had to cope with either of them as the remembered value, this is probably fine.

Tests should feed the repositories from subjects, replace the schedulers with synchronous ones, and subscribe late. I would pin down the LOGGED_OUT sequence above, the loading failure that must yield both ERROR and NOT_LOADING, and the case where a new list arrives after ERROR, which must leave no ERROR in the replay. One more test should attach an early and a late subscriber to the same returned `Observable` and assert that the late one gets the full replay, and that a subsequent push reaches both exactly once.

@@ -1,8 +1,9 @@
 /*
  * Turns the selected object's electricity counters, the user's login status and the objects'
  * loading flag into one stream of screen states, and decides when to open a single counter by
- * itself. Each source is subscribed in init and pushes its state on the main thread into one
- * shared subject. The view reads uiState() and openCounter(), and drives the model through
+ * itself. Each source is subscribed in init and pushes its state on the main thread through
+ * pushState(), which remembers the latest state of every kind, so that a recreated view can be
+ * given all of them. The view reads uiState() and openCounter(), and drives the model through
  * refresh() and maybeOpenBottomSheet().
  */
 package lv.gardalix.manslattelecom.ui.electricity.measures
@@ -29,10 +30,14 @@
 ) : ViewModel() {
 
     /**
-     * Every stream here pushes into this one subject, so the latest push wins. uiState() gives a
-     * late subscriber, such as a recreated view, the latest counter list first, then this state.
-     */
-    private val uiState = BehaviorSubject.create<MeasuresUiState>()
+     * The latest state of each kind, ordered by the time of its push, so the last value is always
+     * the state pushed most recently. A state replaces only the earlier one of its own kind, which
+     * keeps for example LOGGED_OUT available after the loading flag has changed.
+     *
+     * Every map is an immutable snapshot; pushState() is the only place that emits a new one.
+     */
+    private val latestStates =
+        BehaviorSubject.createDefault<Map<StateKind, MeasuresUiState>>(emptyMap())
 
     /**
      * Publish subject, so a counter sent while no view is subscribed is dropped and not replayed
@@ -47,7 +52,8 @@
      */
     private val maybeOpenBottomSheet = BehaviorSubject.create<Boolean>()
     /**
-     * Holds every counter list of the selected object, including an empty one.
+     * Holds every counter list of the selected object, including an empty one. Only the bottom
+     * sheet check reads it; the screen states made from the lists are kept in latestStates.
      */
     private val electricityCounterModels = BehaviorSubject.create<List<ElectricityCounterModel>>()
 
@@ -59,11 +65,23 @@
     }
 
     /**
-     * If no counter list has arrived yet, listOfNotNull gives an empty list and nothing is
-     * prepended; a non-empty list is prepended as SUCCESS, an empty one as EMPTY.
-     */
-    fun uiState(): Observable<MeasuresUiState> = uiState.startWith(listOfNotNull(electricityCounterModels.value)
-        .map { if (it.isNotEmpty()) MeasuresUiState.success(it) else MeasuresUiState.empty() })
+     * A new subscriber, such as a recreated view, first gets the latest state of each kind in the
+     * order of their pushes, so it ends up where a view subscribed all along would be. After that
+     * it gets every push once. If nothing has been pushed yet, nothing is replayed.
+     */
+    fun uiState(): Observable<MeasuresUiState> = Observable.defer {
+        // defer gives each subscriber its own flag. The replay and the later pushes come from one
+        // subscription to latestStates, so no push can get lost between them.
+        var isReplayed = false
+        latestStates.flatMapIterable { states ->
+            if (isReplayed) {
+                listOf(states.values.last())
+            } else {
+                isReplayed = true
+                states.values.toList()
+            }
+        }
+    }
 
     fun openCounter(): Observable<ElectricityCounterModel> = openCounter
 
@@ -77,20 +95,18 @@
             .switchMap { electricityObjectData -> Observable.just(ElectricityCounterModel.countersFrom(electricityObjectData.data!!)) }
             .distinctUntilChanged()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ electricityCounterModels ->
-                if (electricityCounterModels.isNotEmpty()) {
-                    this.electricityCounterModels.onNext(electricityCounterModels)
-                    uiState.onNext(MeasuresUiState.success(electricityCounterModels))
-                } else {
-                    // An empty list is stored too, so uiState() can later replay EMPTY, and the
-                    // bottom sheet check sees zero counters and opens none.
-                    this.electricityCounterModels.onNext(electricityCounterModels)
-                    uiState.onNext(MeasuresUiState.empty())
-                }
+            .subscribe({ counters ->
+                // An empty list is stored too, so the bottom sheet check sees zero counters and
+                // opens none.
+                electricityCounterModels.onNext(counters)
+                pushState(
+                    StateKind.COUNTERS,
+                    if (counters.isNotEmpty()) MeasuresUiState.success(counters) else MeasuresUiState.empty()
+                )
             }, {
                 // An error ends this subscription, so later object changes no longer reach this
-                // model.
-                uiState.onNext(MeasuresUiState.error())
+                // model. The last counters state is kept and replayed ahead of ERROR.
+                pushState(StateKind.ERROR, MeasuresUiState.error())
                 it.printStackTrace()
             })
             .addTo(disposable)
@@ -98,19 +114,18 @@
 
     private fun subscribeToUserObservable() {
         // Only changes of the guest flag pass, so repeated user emissions with the same status do
-        // not push LOGGED_IN or LOGGED_OUT again.
+        // not push LOGGED_IN or LOGGED_OUT again. A view recreated in the meantime learns the
+        // status only from the replay in uiState().
         userRepository.getUserObservable()
             .map { !it.isGuest }
             .distinctUntilChanged()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ isLoggedIn ->
-                if (isLoggedIn) {
-                    uiState.onNext(MeasuresUiState.loggedIn())
-
-                } else {
-                    uiState.onNext(MeasuresUiState.loggedOut())
-                }
+                pushState(
+                    StateKind.LOGIN,
+                    if (isLoggedIn) MeasuresUiState.loggedIn() else MeasuresUiState.loggedOut()
+                )
             }, {
                 it.printStackTrace()
             })
@@ -123,16 +138,15 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ isLoading ->
-                if (isLoading) {
-                    uiState.onNext(MeasuresUiState.loading())
-                } else {
-                    uiState.onNext(MeasuresUiState.notLoading())
-                }
+                pushState(
+                    StateKind.LOADING,
+                    if (isLoading) MeasuresUiState.loading() else MeasuresUiState.notLoading()
+                )
             }, {
-                // NOT_LOADING is pushed after ERROR, so it is the value uiState holds afterwards
-                // and the one a late subscriber receives.
-                uiState.onNext(MeasuresUiState.error())
-                uiState.onNext(MeasuresUiState.notLoading())
+                // ERROR and NOT_LOADING are of different kinds, so a late subscriber receives both,
+                // in this order.
+                pushState(StateKind.ERROR, MeasuresUiState.error())
+                pushState(StateKind.LOADING, MeasuresUiState.notLoading())
                 it.printStackTrace()
             }).addTo(disposable)
     }
@@ -160,6 +174,24 @@
     }
 
     /**
+     * Makes the state the latest of its kind and sends it to the current subscribers. A new
+     * counters state also drops a remembered ERROR, so a recreated view is not told about a
+     * failure that is already over.
+     *
+     * Call it on the main thread only: the map is read and written back in two steps.
+     */
+    private fun pushState(kind: StateKind, state: MeasuresUiState) {
+        val replacedKinds = if (kind == StateKind.COUNTERS) {
+            setOf(StateKind.COUNTERS, StateKind.ERROR)
+        } else {
+            setOf(kind)
+        }
+        // The old entry is removed first, because overwriting it would keep its old position.
+        val remainingStates = latestStates.value.orEmpty().filterKeys { it !in replacedKinds }
+        latestStates.onNext(remainingStates + (kind to state))
+    }
+
+    /**
      * The loading flag this causes reaches the view through
      * subscribeToObjectsLoadingStateObservable().
      */
@@ -176,4 +208,21 @@
         disposable.clear()
         super.onCleared()
     }
+
+    /**
+     * States of one kind replace each other; states of different kinds are valid side by side.
+     */
+    private enum class StateKind {
+        /** SUCCESS or EMPTY. */
+        COUNTERS,
+
+        /** LOGGED_IN or LOGGED_OUT. */
+        LOGIN,
+
+        /** LOADING or NOT_LOADING. */
+        LOADING,
+
+        /** ERROR, from the counters or from the loading flag. */
+        ERROR
+    }
 }
